The supernova effect gives no feedback when it quietly does less than it should. A crater or reach below the limits gets clamped with no trace, and a non-finite size is accepted silently. If no client level exists, or the crater sampling finds no usable blocks, no debris is flung. The ring drops sprites over uneven terrain and near the camera. The shockwave and the opening flash scale by distance, and none of these numbers can be seen. A missing player skips the flash and sounds entirely. I want these decisions reported at quiet log levels so a thin or missing explosion can be explained.

Right now the effect makes several quiet decisions that change what the player sees, and it records none of them. The constructor clamps `crater` to at least 4 and `reach` to at least the crater. A caller passing a crater of 2 and a reach of 3 gets a 4 by 4 explosion and has no way to know the numbers were altered. `Math.max` also passes NaN straight through. A NaN or infinite size would then flow into every shell radius, aurora ring and cloud size, and nothing would flag it.

The debris depends on `CosmosFx.samplePalette` filling `palette` and `origins` in step. The tick loop draws one index from `palette.size()` and reads both lists with it. If the two lists ever differed in length, `origins.get(idx)` would either pair a block with the wrong origin or go out of range. If sampling finds nothing, or no level exists, the chunk loop spawns nothing, and the only trace is that the explosion looks bare. The existing comment already states the invariant. It makes sense to check it once at construction and warn if it fails, instead of discovering it as a crash deep in the tick.

The sprite ring drops spots whose terrain height sits more than `crater * 1.5` from the ground point. It also drops spots whose squared distance to the camera is under 49. Both cases are plain `continue`s. Gaps in the ring over hilly ground or around the player look the same as a low particle budget from `ParticleSprites.count`, and nothing can tell these causes apart. The shockwave computes a strength from distance and the opening flash one from distance and view direction, and those values are never exposed either. `start()` returns early when there is no local player, which skips the flash, trauma and all three sounds.

The file has no logger at all, so I am adding one. The standard library's `java.util.logging` is the one option I can rely on from this file without a new dependency, so I use a static `Logger` named after the class. Nearly everything goes at `FINE`, and the per-tick ring report goes at `FINER`. With default settings only the warnings appear, and someone chasing a thin explosion can turn the class up. I use the `Supplier` overloads so the formatting work only happens when the level is enabled. The per-tick report sits behind `isLoggable`, because its counters are mutated and cannot be captured by a lambda.

In the constructor, a non-finite crater or reach becomes a warning. That warning is worth seeing by default, because the render math will draw nonsense from it. Otherwise, if either stored value differs from what was passed, a fine message shows both the original and the clamped numbers. The crater 2, reach 3 case would report a crater of 2.00 clamped to 4.00 and a reach of 3.00 clamped to 4.00. A crater of 10 with a reach of 40 changes nothing and logs nothing here. A reach of negative infinity clamps to the crater, so the stored reach looks fine afterwards. It is still caught by the finite check, because that check tests the arguments rather than the fields.

After sampling, a length mismatch between the two lists is a warning, and an empty palette is a fine message saying no debris will be flung. I also log one summary line. It holds the ground y, the terrain height `gy` that went into it, the final crater and reach, and the number of debris states. When the impact point sits below the terrain, the ground drops to the impact height, and the summary shows the two heights side by side. The no-level branch gets its own fine message, because there the ground falls back to the impact point and debris is impossible. That lambda refers only to the parameter `pos`, never to the final field, so definite assignment stays clean.

For the ring, I count the two kinds of skips in the same loop that makes them. Once the loop ends, if either count is non-zero, I report the age, the front radius, both counts and the total drawn from the budget. This stays inside the existing `front <= reach * 1.15f && age >= 2` block, so it reports only on ticks where the ring is actually spawning. I format `age` with `%s` rather than `%d`. The field comes from `TimedVfx`, and this way the format cannot break whatever its exact numeric type is.

The shockwave gets one fine line at the moment `shockPassed` flips, with age, distance, front and strength. Take the case the existing comment works through: reach 40 and the camera 60 blocks from the ground point. The front is `2.6f * age`, so at age 23 it is 59.8 and nothing fires. At age 24 it is 62.4, the branch runs, and `f` comes out as 0.9, as the comment says. The new line would show age 24, distance 60.0, front 62.4 and strength 0.90. If the camera is so far away that the front never reaches it within the effect's life, no line appears. That absence is itself informative.

In `start()`, the early return for a missing player now explains itself before returning. Its comment needs a small correction, because something does now happen without a player: a log line. The comment will say that no flash, shake or sound happens. When a player exists, I log the distance, the view factor, the proximity factor and the resulting flash and trauma amounts. Take the same reach of 40, with the camera 60 blocks away and looking straight at the blast. Proximity is 1.3 - 60/200 = 1.0 and view is 1.0, so the line reports flash 0.95 and trauma 0.35. Looking directly away drops view to 0.35 and the flash to about 0.33. That difference is exactly what someone would want to confirm when the flash feels weak.

I considered logging inside `render`, but it runs every frame. Its decisions, such as whether the shells, core, nebula or flare draw, depend only on `t` and are easy to derive from the effect's age. Logging there would be noise. I also considered guarding the debris loop against a length mismatch, but that changes behaviour. The task is only to make the mismatch visible, so the loop stays as it is. I do not add a once-only report for a missing level in `onTick`. A tracking flag for a case the constructor already reports would be clutter.

Nothing a caller sees changes. `CosmosFx` still constructs the effect with the same four arguments, chains `start()` and gets the same instance back. It also still calls the static `visible`. All spawn counts, random draws and sounds happen in the same order, because the new code only reads values that are already computed. In particular, no log statement touches `random`, so the debris and sprite sequences stay identical.

A test should pin down a few cases. It should check that clamping is reported only when a value actually changes, and that a NaN crater produces the warning. It should check that mismatched palette and origin lists produce the warning, while an empty but matching pair produces only the fine message. A third check should confirm that a shockwave with reach 40 at a distance of 60 reports age 24 with strength 0.90. With a handler attached at `FINE`, these become simple assertions on the captured records.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
@@ -39,6 +41,7 @@
     /** 18 seconds of light. */
     public static final int LIFETIME = 360;
     private static final int SHELLS = 7;
+    private static final Logger LOGGER = Logger.getLogger(SupernovaVfx.class.getName());
 
     private final class_243 pos;
     private final class_243 ground;
@@ -58,6 +61,13 @@
         this.crater = Math.max(4f, crater);
         this.reach = Math.max(this.crater, reach);
         this.seed = seed;
+        if (!Float.isFinite(crater) || !Float.isFinite(reach)) {
+            LOGGER.warning(() -> "Supernova at " + pos + " was given a non-finite size (crater " + crater + ", reach " + reach
+                    + "); shells, aurora and clouds will not draw sensibly");
+        } else if (this.crater != crater || this.reach != reach) {
+            LOGGER.fine(() -> String.format("Supernova at %s: crater %.2f clamped to %.2f, reach %.2f clamped to %.2f",
+                    pos, crater, this.crater, reach, this.reach));
+        }
         // The seed is mixed before use so this tick-time generator never matches the one the
         // nebula re-seeds from the plain seed each frame.
         this.random = class_5819.method_43049(seed ^ 0x5A7E11L);
@@ -73,8 +83,17 @@
             // spawned. Both stay empty when no level exists, and the chunk loop then spawns
             // nothing.
             CosmosFx.samplePalette(level, pos, this.crater, random, palette, origins);
+            if (palette.size() != origins.size()) {
+                LOGGER.warning(() -> String.format("Supernova at %s: sampled %d block states but %d origins; debris reads both with one index",
+                        pos, palette.size(), origins.size()));
+            } else if (palette.isEmpty()) {
+                LOGGER.fine(() -> "Supernova at " + pos + ": no visible blocks found within crater " + this.crater + "; no debris will be flung");
+            }
+            LOGGER.fine(() -> String.format("Supernova at %s: ground y %.1f (terrain %d), crater %.2f, reach %.2f, %d debris states",
+                    pos, this.ground.field_1351, gy, this.crater, this.reach, palette.size()));
         } else {
             this.ground = pos;
+            LOGGER.fine(() -> "Supernova at " + pos + " created without a client level; ground falls back to the impact point and no debris will spawn");
         }
     }
 
@@ -113,20 +132,33 @@
         float front = 2.6f * age;
         if (front <= reach * 1.15f && age >= 2) {
             int sprites = ParticleSprites.count(Math.min(80f, front * 1.1f), random);
+            int cliffSkips = 0, cameraSkips = 0;
             for (int i = 0; i < sprites; i++) {
                 double a = random.method_43058() * Math.PI * 2.0;
                 double x = ground.field_1352 + Math.cos(a) * front, z = ground.field_1350 + Math.sin(a) * front;
                 int y = ClientTerrain.groundY(mc.field_1687, class_3532.method_15357(x), class_3532.method_15357(z));
                 // Spots far above or below the ground point, such as cliffs, get no sprite.
-                if (Math.abs(y - ground.field_1351) > crater * 1.5) continue;
+                if (Math.abs(y - ground.field_1351) > crater * 1.5) {
+                    cliffSkips++;
+                    continue;
+                }
                 class_243 at = new class_243(x, y + 0.5 + random.method_43058(), z);
                 // Squared distance: no sprites within 7 blocks of the camera.
-                if (at.method_1025(camera) < 49) continue;
+                if (at.method_1025(camera) < 49) {
+                    cameraSkips++;
+                    continue;
+                }
                 float hue = (float) (a / (Math.PI * 2.0));
                 class_243 v = new class_243(Math.cos(a) * (0.4 + random.method_43058() * 0.4), 0.08 + random.method_43058() * 0.2, Math.sin(a) * (0.4 + random.method_43058() * 0.4));
                 Spawn.voxel(at, v).ramp(1, ColorUtil.hsv(hue, 0.25f, 0.95f), 0xB8B0C0, 0x8A8490).colorTime(60f)
                         .size(0.8f + random.method_43057(), 2.2f + random.method_43057() * 1.8f).life(50 + random.method_43048(40))
                         .drag(0.88f).buoyancy(0.002f).spin(0.08f).shrinkTail(0.5f);
+            }
+            // Skipped spots leave gaps in the ring; report why, so holes over cliffs and around the
+            // camera can be told apart from a low particle budget.
+            if ((cliffSkips > 0 || cameraSkips > 0) && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("Supernova ring at age %s, front %.1f: %d of %d sprites dropped for terrain height, %d for camera proximity",
+                        age, front, cliffSkips, sprites, cameraSkips));
             }
         }
 
@@ -143,6 +175,8 @@
                 CameraEffects.addTrauma(f);
                 CameraEffects.fovPunch(0.1f * f);
                 ClientSounds.playUi(ModSounds.ANNIHILATOR_SHOCKWAVE, 1.3f * f, 0.85f);
+                LOGGER.fine(() -> String.format("Supernova shockwave reached the camera at age %s: distance %.1f, front %.1f, strength %.2f",
+                        age, dist, front, f));
             }
         }
 
@@ -275,8 +309,11 @@
     /** Flashes and shakes the camera, scaled by distance and view direction, and plays the explosion sounds. */
     public SupernovaVfx start() {
         class_310 mc = class_310.method_1551();
-        // The look vector comes from the player, so nothing happens without one.
-        if (mc.field_1724 == null) return this;
+        // The look vector comes from the player, so no flash, shake or sound happens without one.
+        if (mc.field_1724 == null) {
+            LOGGER.fine(() -> "Supernova at " + pos + " started without a local player; flash, trauma and explosion sounds are skipped");
+            return this;
+        }
         class_243 cam = mc.field_1773.method_19418().method_19326();
         double dist = cam.method_1022(pos);
         class_243 look = mc.field_1724.method_5828(1f);
@@ -284,6 +321,8 @@
         float view = 0.35f + 0.65f * (float) Math.max(0, look.method_1026(pos.method_1020(cam).method_1029()));
         // Proximity stays at 1 within 1.5 reach and bottoms out at 0.2 from 5.5 reach.
         float proximity = (float) class_3532.method_15350(1.3 - dist / (reach * 5.0), 0.2, 1.0);
+        LOGGER.fine(() -> String.format("Supernova at %s: camera %.1f blocks away, view %.2f, proximity %.2f, flash %.2f, trauma %.2f",
+                pos, dist, view, proximity, 0.95f * proximity * view, 0.35f * proximity));
         CameraEffects.flash(0.95f * proximity * view, 0xFFFFFF);
         CameraEffects.addTrauma(0.35f * proximity);
         ClientSounds.playFar(ModSounds.COSMOS_SUPERNOVA, pos, 800f, 1f, 1.6f);
